The stop test does not prove that a stopped round ignores what it asked for. After /fodstop it gives DIRT, which is almost never the item round's target. After the menu's stop button it checks nothing about the mob round. Both checks should use the round's own target, and the button path should be held to the same result as the command.

In the stop test, an item round is started and /fodstop is typed. The test then runs "Alex give DIRT" followed by "wait 5" and asserts that the output lacks "Found" and "Round". The target is drawn at random and never read. A give of DIRT would not produce a find even while the round was still running, unless DIRT happened to be the target. So the assertion passes whether or not the stop really stops the round's listener. If the stop only hid the bar and left the session catching items, the test would still be green. It shows nothing about what it claims to show.

The button path is weaker still. After "Alex /fod mob" and "Alex /fod", clicking slot 25 is checked for the stop message and for hasSession being false, and nothing more. The bar is not checked for removal, as it is after the command. Killing the target afterwards is not tried either.

The remedy follows the other tests in this class. They read the target with s.target("Alex") while the bar is up, then give, visit or kill exactly that. So I read the item target right after "/fod item", before /fodstop takes the bar away. After the stop I give that item. For the mob round I read the target right after "/fod mob", before the menu opens. Opening the inventory should not touch the bar, but reading the target first avoids relying on that. After the click I assert that the bar is null and that killing the target with "wait 5" brings neither "Found" nor "Round".

I considered reading the target after the stop instead. That cannot work, because assertNull(s.bar("Alex")) shows the bar is gone, and the target comes from its title. Another option was to give a guaranteed-wrong item, as the item test does. That only proves what the item test already proves. The point here is that the right item no longer counts.

Here is an example. Say the item round draws OAK_LOG. Today the test gives DIRT after the stop, and the output lacks "Found" with or without a working stop. With the change it gives OAK_LOG, so a listener left running would print a find and the assertion would fail. For the mob path, a drawn ZOMBIE is killed after the click. With the change the output must lack "Found" and "Round", and s.bar("Alex") must be null. Today none of that is asserted. The five-second wait is kept on the command path and used on the button path too. It covers the one-second delay before a win shows and the roughly three-second gap before a next round would start, as the colour test shows. No existing assertion is loosened. The comment about giving DIRT becomes false, so I reword it.

@@ -216,14 +216,25 @@
         // Without a session, stop only answers with a message.
         assertHas(s.run("Alex /fodstop"), "You don't have an active TalreVia session.");
         s.run("Alex /fod item");
+        // The target is read while the bar still exists, since the stop removes the bar and with
+        // it the title the target comes from.
+        String item = s.target("Alex");
         assertHas(s.run("Alex /fodstop"), "Your challenge has been stopped.");
         assertNull(s.bar("Alex"));
-        // After the stop, giving DIRT and waiting 5 seconds brings neither a find nor a new round.
-        assertLacks(s.run("Alex give DIRT", "wait 5"), "Found", "Round");
-
-        s.run("Alex /fod mob", "Alex /fod");
+        // After the stop, giving the very item the round asked for and waiting 5 seconds brings
+        // neither a find nor a new round.
+        assertLacks(s.run("Alex give " + item, "wait 5"), "Found", "Round");
+
+        s.run("Alex /fod mob");
+        // The mob target is read before the menu opens and before the button removes the bar.
+        String mob = s.target("Alex");
+        s.run("Alex /fod");
         // Slot 25 of the menu opened during a mob round is the stop button.
         assertHas(s.run("Alex click 25"), "Your challenge has been stopped.");
         assertFalse(s.plugin.getGameManager().hasSession(s.player("Alex").getUniqueId()));
+        // The button removes the bar as the command does, and killing the round's own target
+        // afterwards brings neither a find nor a new round.
+        assertNull(s.bar("Alex"));
+        assertLacks(s.run("Alex kill " + mob, "wait 5"), "Found", "Round");
     }
 }
